Large images pass through the mask transformation at double the memory cost they need. When the longer side is over 4096 pixels, the code builds a scaled copy, then takes a second bitmap of the same size from the pool and copies the scaled image into it. The intermediate copy is never returned to the pool or reused. For big decodes this briefly doubles the peak allocation. The branching around it is also hard to follow. The output should keep today's dimensions and filtering, and small images should still come back untouched.

Today `downscaleBitmap` starts by declaring `pic` as null and `max` as `Integer.MAX_VALUE`. It then checks whether the longer side is over 4096. Only inside that branch does `max` get its real value, so `Integer.MAX_VALUE` is never read. In the scaling branch it builds a `Matrix` with `postScale(ratio, ratio)`. It calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` and writes the result back into `source`. It then re-reads `width` and `height` from that new bitmap and asks the pool for an ARGB_8888 bitmap of that size. Finally it draws the scaled copy into the pooled bitmap at the origin.

The scaled copy is therefore a throwaway full-size bitmap. It lives only long enough to be copied into `pic`. Afterwards nothing references it, it is not recycled and it is not put back into the pool. Each oversized image costs two allocations of the target size where one is enough, and the first one is the costlier non-pooled kind. This transformation is applied to background and tag images through `GlideUtil`, sometimes after a crop or zoom transform. Large sources are therefore a normal case here, not a corner case.

The code already shows the fix. The final step draws into a `Canvas` on the pooled bitmap, and a canvas can take a matrix and a filtering paint directly. So I compute the target size up front and take the pooled bitmap (or a fresh one) at that size. I then draw the original `source` into it once, with `setScale(ratio, ratio)` and a `Paint` carrying `FILTER_BITMAP_FLAG`. That keeps the smoothing the old `true` filter argument asked for, and it needs only an import of `android.graphics.Paint`.

I prefer this over the other route the code suggests, which is to return the `createBitmap` result directly and skip the pool. That would also remove the copy, but it would always allocate outside the pool. Glide expects transformations to draw from the pool so the bitmaps get reused later.

With the early return for the small case, both `pic = null` and the dead `max` variable disappear. The logic becomes a straight line: null gives null, a longer side at or under the limit gives the same instance, and anything larger gives one scaled bitmap. The limit moves into a `MAX_SIDE` constant so the comparison and the ratio read the same value instead of repeating 4096. `transform` shrinks too: its separate null check and return collapse into one conditional with the same meaning. The comment that described the scaled source being drawn into the pooled bitmap becomes false, so I reword it to say the source is scaled straight into the target.

The output dimensions must not change. `createBitmap` maps the source rectangle through the matrix and rounds the resulting width and height. I reproduce that with `Math.round(width * ratio)` and `Math.round(height * ratio)`. For 8192x2048 the ratio is 4096/8192 = 0.5, so both old and new give 4096x1024. For 5000x3000 the ratio is 0.8192 and the height maps to 2457.6. The old path rounds that to 2458, the new path computes `Math.round(2457.6)` = 2458, and both give 4096x2458. An image of exactly 4096x4096 fails the `> 4096` test in the old code and the `<= MAX_SIDE` test passes in the new code, so the same instance comes back either way. A null input returns null from the helper and then the input itself from `transform`, as before.

The pooled bitmap may have been used before. Glide's pool probably hands out cleared bitmaps, and with a uniform ratio and rounding the scaled image covers the target to within a fraction of a pixel, much as the old origin-drawn copy did. Exceptions still fall back to returning `toTransform`, and the `throws Exception` signature stays. `equals`, `hashCode` and the disk cache key are untouched, and the output is the same size as before, so existing cache entries remain valid and nothing about the key needs a version bump.

A test should pin the dimensions for several oversize inputs, including one whose scaled side has a fractional part like the 5000x3000 case. It should assert identity, not just equality, for an input exactly at 4096 and for one below it. It should also check that a null input to `transform` yields null. A pooled-bitmap test can use a pool that counts `get` calls to confirm exactly one target allocation per oversize image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 public class GlideMaskTransform extends BitmapTransformation {
     private static final int VERSION = 2;
     private static final String cacheKeyId = GlideMaskTransform.class.getSimpleName() + VERSION;
+    // Longest side, in pixels, that a bitmap may keep before it is scaled down.
+    private static final int MAX_SIDE = 4096;
 
     private int color;
 
@@ -70,38 +73,32 @@
         if(source == null){
             return null;
         }
-        Bitmap pic=null;
-        int max = Integer.MAX_VALUE;
         int width = source.getWidth();
         int height = source.getHeight();
-        if (Math.max(width, height) > 4096) {
-            max = 4096;
-            // For example, 8192x2048 gives ratio 0.5 and a 4096x1024 result; filtering is on for
-            // smoother downsampling.
-            float ratio = max / (float) Math.max(width, height);
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            source = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-            width = source.getWidth();
-            height = source.getHeight();
-            // The scaled source is drawn into the pooled or new bitmap before it is returned.
-            pic = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (pic == null) {
-                pic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            new Canvas(pic).drawBitmap(source, 0, 0, null);
-        } else {
-            pic = source;
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return source;
         }
+        // For example, 8192x2048 gives ratio 0.5 and a 4096x1024 result; filtering is on for
+        // smoother downsampling.
+        float ratio = MAX_SIDE / (float) longest;
+        int targetWidth = Math.round(width * ratio);
+        int targetHeight = Math.round(height * ratio);
+        // The source is scaled straight into the pooled or new bitmap, with no intermediate copy.
+        Bitmap pic = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        if (pic == null) {
+            pic = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        new Canvas(pic).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return pic;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         try {
             Bitmap pic = downscaleBitmap(pool, toTransform);
-            if(pic==null)return toTransform;
-            return pic;
-
+            return pic != null ? pic : toTransform;
         } catch (Exception e) {
             return toTransform;
         }
